The group-buy checkout result carries the group size, but nothing about how many people have already joined. A checkout page therefore cannot show how many places are still open, or warn that a group is already full before the buyer pays.

The result should also carry the number of members who have already joined. From that and the group size it should offer the remaining places, never below zero, and a yes/no answer on whether the group is full. When either count is unknown, the remaining places should be reported as unknown and the group as not full. These two derived values appear as extra properties on the result.

Today the bean is a plain holder. The class comment says so: callers fill it through setters and read it through getters, and no method computes or checks a value. The group-buy block holds `isGroupBuy`, `groupBuyId` and `groupBuyLimitNum`. The comment on `groupBuyLimitNum` says it is a Long, null until set, and that the class never compares it with any count of members. That comment names the gap. The group size is stored, but nothing holds the joined count, so no consumer of the result can work out the open places.

The missing piece is a joined-member count next to the limit. I add `groupBuyJoinedNum` as a Long so it matches `groupBuyLimitNum`. Then the subtraction stays in one type and nobody has to convert between Integer and Long. It gets the same `@ApiModelProperty` treatment as its neighbours, with the label 已参团人数. It has no initializer, so it starts null like `groupBuyLimitNum`. The class comment's sentence that all other fields start null gains no new exception.

Next I need to decide where the remaining-places figure lives. One option is a third stored field that the caller fills. That would repeat the problem the `amount` comment already describes, where documented relationships between fields are not enforced and the caller must keep them consistent. A stored remainder could drift from the two counts it depends on. So I compute it instead. `getGroupBuyRemainNum` returns `groupBuyLimitNum` minus `groupBuyJoinedNum`, clamped at zero with `Math.max(0L, ...)`. `isGroupBuyFull` is true only when that remainder is known and equals zero. Both are read-only, with no setters. The bean is filled through a bean mapper at checkout, and that mapping probably only writes properties that have setters, so these getters should not interfere with it.

For the null handling, if either count is null the remainder is unknown, and I return null rather than guessing. Treating a missing limit as zero would make every such order look full. Treating a missing joined count as zero would report the whole group as open. `isGroupBuyFull` then reads an unknown remainder as not full. A false "full" could block a buyer who might in fact join, while "not full" leaves the decision to whoever checks the real state on the server. I return a primitive boolean from an `is` method. With a wrapper Boolean, the usual JSON bean conventions would probably not pick up the `is` prefix, and the two accessors would serialize inconsistently.

The clamp covers a case the counts allow. Nothing in the bean stops a caller from reporting more joined members than the limit, for example from a race between joins or from stale data. A negative remainder of places makes no sense to show, so limit 3 with joined 5 gives 0 and counts as full. I do not throw in that case. The bean has never validated its inputs, and throwing from a getter during serialization would break the whole response over a display value.

Two comments become false and need mending. The class header's claim that no method computes or checks a value must now mention the derived remaining and full checks. The `groupBuyLimitNum` comment, which says the class never compares it with any count of members, must say the limit is now compared with the joined count. I keep the point that nothing checks it against the members actually in the group, because that is still true. I place the new getter and setter right after `setGroupBuyLimitNum`, following the field order. The two derived methods go at the end of the class, after `setMerchantList`, so they stay apart from the plain accessors.

For callers, everything they pass today keeps working. The checkout code maps a source into `GroupOrderVO`, sets `groupBuyId` and `productList`, and later obtains the result from `parseGroupOrder`. None of that touches the new members. The change a caller notices is in the serialized result. It probably gains `groupBuyJoinedNum`, `groupBuyRemainNum` and `groupBuyFull` properties. Until the checkout flow supplies a joined count, they show null, null and false. Filling the joined count from the group-buy data is a separate step in the checkout code and still has to be wired there.

Some concrete values. With a limit of 5 and a joined count of 2, `getGroupBuyRemainNum` returns 3 and `isGroupBuyFull` returns false. With a limit of 2 and a joined count of 2, the remainder is 0 and the group is full. Currently, either instance can only report `groupBuyLimitNum` as 5 or 2, and there is no way to read 3 open places or a full flag.

A fresh instance shows the unknown case. Both counts are null, so the remainder is null and `isGroupBuyFull` is false. If only the limit is set, for example to 5, the remainder is still null. A test should pin down that case, because it is the one most likely to be "simplified" into treating null as zero.

The tests should cover the cases above, plus the over-full limit 3 with joined 5 giving 0 and true. They should also check that setting the joined count back to null returns the remainder to null. The full flag should be false whenever the remainder is null and true exactly when it is zero. The tests should confirm that `isGroupBuy` still defaults to 1 and that the existing list defaults are untouched. A serialization check that the two derived properties appear alongside the stored ones would cover how API consumers see the result.

@@ -2,8 +2,10 @@
  * Gathers the result of a group-buy checkout in one bean: user and order identity, the group-buy
  * id and size, receiver, payments, one merchant's delivery modes and products, totals, error data,
  * coupon, gift card, points, brokerage, two card objects, an expense list and per-merchant
- * packages. Callers fill it through setters and read it through getters, and no method computes or
- * checks a value. Every list except expenseList starts as an empty Guava ArrayList, and the coupon
+ * packages. Callers fill it through setters and read it through getters. Apart from the remaining
+ * group-buy places and the full check, both derived from the group-buy size and the joined count,
+ * no method computes or checks a value. Every list except expenseList starts as an empty Guava
+ * ArrayList, and the coupon
  * and gift card amounts start at zero. All other fields start null.
  */
 package com.calvatro.frontier.trade.vo.checkout;
@@ -37,10 +39,18 @@
     private Long groupBuyId;
 
     /**
-     * Stored as a Long and null until set. The class never compares it with any count of members.
+     * Stored as a Long and null until set. getGroupBuyRemainNum and isGroupBuyFull compare it with
+     * groupBuyJoinedNum; nothing here checks it against the members actually in the group.
      */
     @ApiModelProperty("拼团人数")
     private Long groupBuyLimitNum;
+
+    /**
+     * How many members have already joined this group buy, as supplied by the caller. Null until
+     * set; the class does not count members itself.
+     */
+    @ApiModelProperty("已参团人数")
+    private Long groupBuyJoinedNum;
     /*************************配送相关***********************************/
     @ApiModelProperty("收件人")
     private ReceiverDTO receiver;
@@ -192,6 +202,14 @@
         this.groupBuyLimitNum = groupBuyLimitNum;
     }
 
+    public Long getGroupBuyJoinedNum() {
+        return groupBuyJoinedNum;
+    }
+
+    public void setGroupBuyJoinedNum(Long groupBuyJoinedNum) {
+        this.groupBuyJoinedNum = groupBuyJoinedNum;
+    }
+
     public ReceiverDTO getReceiver() {
         return receiver;
     }
@@ -406,4 +424,26 @@
     public void setMerchantList(List<OrderMerchantPackageDTO> merchantList) {
         this.merchantList = merchantList;
     }
+
+    /**
+     * Remaining places: groupBuyLimitNum minus groupBuyJoinedNum, never below zero. Returns null
+     * when either count is unset, since the number of open places is then unknown.
+     */
+    @ApiModelProperty("剩余拼团名额")
+    public Long getGroupBuyRemainNum() {
+        if (groupBuyLimitNum == null || groupBuyJoinedNum == null) {
+            return null;
+        }
+        return Math.max(0L, groupBuyLimitNum - groupBuyJoinedNum);
+    }
+
+    /**
+     * True only when both counts are known and no place is left. An unknown count reads as not
+     * full.
+     */
+    @ApiModelProperty("是否已满团")
+    public boolean isGroupBuyFull() {
+        Long remain = getGroupBuyRemainNum();
+        return remain != null && remain == 0L;
+    }
 }
